The actions of the membership purchase page cannot be used by the page: the functions that open dialogs, tick the agreement, pick a card or payment method, navigate and leave are private to their file, and each asks for its own loose state objects. Several exist twice under different names with identical effect. The page should be able to reach all of these actions through one object that it sets up once with its context, navigation and state, and each distinct action should exist only once. What every action does, including routes, payment method values and the order of steps on leaving, must stay as it is.

The functions for this page are small and correct, but nothing outside their file can call them. openNoticeDialog, openPayDialog, leaveVipPage, finishAfterPaySuccess and the others around them are all top-level and private, and a private top-level function in Kotlin is visible only inside its own file. A composable that draws the membership page somewhere else in the package therefore has to repeat the same assignments and route strings in its own click handlers. That defeats the purpose stated in the header, which is to collect the page's actions in one place.

The obvious first idea is to swap private for internal and stop there. That makes the functions reachable, but it also puts their present shape into the package as it stands. Each one takes exactly the state objects it writes, so the page would have to pass noticeDialogVisible here, payDialogVisible there, and the context and navController again for leaving. Names as general as openOrders(navController) would also land in the package namespace with nothing tying them to this page.

The parameter lists carry a concrete risk too. confirmNotice takes two parameters of the same type, both MutableState<Boolean>. Suppose the dialog is showing, so the visible flag is true and the confirmed flag is false, and a call passes them in the wrong order. The function then writes false to the confirmed flag and true to the visible flag. The result is a notice that stays open and unconfirmed after the user confirms it, and the compiler has no objection.

I prefer to name the things the actions work on once. A class called VipPageState holds the context, the navigation controller and the six state objects, and each action becomes an internal extension on it. With the same starting values, confirmNotice() takes no arguments, sets noticeDialogVisible to false and noticeConfirmed to true, and there is no order left to get wrong at the click handler. The order can still be mixed up when the holder is built, but that happens in a single place, where named arguments make it easy to read.

Extensions suit this file better than member functions. The property names on the holder match the old parameter names, so bodies such as payDialogVisible.value = true or navController.navigate("DingDan") resolve to the holder's properties without being rewritten. The functions also remain short top-level declarations, as they are today. Turning them into members would reindent every body for no gain in behaviour and would make it harder to check that nothing has shifted.

The holder does not create any state itself. I do consider giving it defaults, for example a fresh state object for each flag, but that would mean deciding whether the notice starts open or which payment method is preselected. Those starting values are probably decided where the page is composed, and these functions give no hint of them. Passing the objects in keeps that decision where it is and keeps the header's statement true that the actions have no state of their own.

Holding a context and a navigation controller has one consequence that deserves a comment. The holder keeps the references it is given, so if the page is recomposed with a different context or controller, an old holder would still navigate with the old one. The page should build a new holder around the same state objects when either changes, most naturally by remembering it with those two as keys. Because the state objects live outside the holder, rebuilding it loses neither the agreement tick nor the selected card.

The duplicates are the second half of the problem. toggleAgreementByCheckbox and toggleAgreementByLabel both assign agreed.value = !agreed.value. requestPayDialog sets the same flag to the same value as openPayDialog, and its own comment says so. acceptNotice has the same two assignments as confirmNotice, and closePayDialog matches dismissPayDialog. If all of them became reachable, the page would have to choose between two names with no difference behind them, and a later change to one would quietly miss its twin.

I keep one of each pair: toggleAgreement, openPayDialog, confirmNotice and dismissPayDialog. Since every one of these functions is private, no other file can hold a call to the names that go away, so merging them breaks nobody. The toggle is worth checking by value. With agreed at false, a tap on the checkbox gives true and a following tap on the label gives false. That is what the two separate functions produce today, and it is what two calls to toggleAgreement() produce. The comment about the checkbox and its label stays useful, because it now explains why both call one function.

Leaving the page is the other repetition, though a partial one. leaveVipPage marks the refresh and goes back. finishAfterPaySuccess resets the success flag and then performs the same two steps in the same order. I let the second call the first after model.resetPaySuccess(). The sequence stays reset, mark, go back. That order matters, since the flag has to be cleared before the page goes away, as the existing comment explains, and the refresh has to be marked before the previous page comes back.

The view model stays a parameter of finishAfterPaySuccess and does not join the holder. Only this one action among the extensions needs it, and keeping it out means the dialog, agreement and navigation actions can be exercised without constructing a view model. The decision that a payment succeeded is not made here either. The function only runs once somebody else has decided that, and this stays so.

Edge cases carry over unchanged. A context that is not a ComponentActivity still reaches backToLastPage as null through the safe cast. The route strings are untouched, which is important because NavController throws on an unknown route. selectVipItem still stores whatever index it gets: with selectedIndex at 0, choosing card 2 leaves 2 in intValue, both now and afterwards. I add no range check, because the holder does not know how many cards there are.

The header comment needs a correction, since it speaks only of state objects passed in by the caller and says nothing of the holder that groups them. I also document the holder's properties, including that payMethod uses 0 for WeChat Pay and 1 for the alternative, because a caller reading the state from the holder meets those numbers there first. The page's composable will probably have to be moved over to the holder separately. Until that happens nothing it does changes.

A test should build a holder from plain state objects and check the pairs of writes. confirmNotice should leave the dialog closed and the notice confirmed from any of the four starting combinations, and toggleAgreement called twice should return to the start. openPayDialog and dismissPayDialog should touch only payDialogVisible, and the two payment selections should give 0 and 1. For leaving, the thing to pin down is the order in finishAfterPaySuccess: reset first, then the refresh mark, then the way back, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects the actions of the membership purchase page as small functions that flip Compose state
  * holders or navigate to a named route. Dialog visibility, agreement ticking, the selected card
- * index and the payment method all live in state objects passed in by the caller, so these
- * functions keep no state of their own. Leaving the page, by back or after a successful payment,
+ * index and the payment method all live in state objects created by the caller. VipPageState groups
+ * them with the context and the navigation controller, and the actions that need them are
+ * extensions on it, so they keep no state of their own.
+ * Leaving the page, by back or after a successful payment,
  * marks a refresh in AuthRepository before navigating back. The JvmName annotation names the Java
  * class for these top-level functions Vip_pageKt.
  */
@@ -31,107 +33,111 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-private fun openNoticeDialog(noticeDialogVisible: MutableState<Boolean>) {
+/**
+ * Everything the page actions work on: the context, the navigation controller and the state
+ * objects the page reads. The page creates the state objects with the starting values it wants and
+ * passes them in once; only references are kept here, so a write made by an action is seen by
+ * every reader of the same object.
+ *
+ * An instance belongs to one context and one navigation controller. When either changes, the page
+ * has to build a new instance around the same state objects.
+ */
+internal class VipPageState(
+    val context: Context,
+    val navController: NavController,
+    // The notice dialog, and whether the notice has been confirmed.
+    val noticeDialogVisible: MutableState<Boolean>,
+    val noticeConfirmed: MutableState<Boolean>,
+    val payDialogVisible: MutableState<Boolean>,
+    // Whether the agreement is ticked.
+    val agreed: MutableState<Boolean>,
+    // Index of the selected membership card.
+    val selectedIndex: MutableIntState,
+    // 0 is WeChat Pay, 1 is the alternative method.
+    val payMethod: MutableState<Int>,
+)
+
+internal fun VipPageState.openNoticeDialog() {
     noticeDialogVisible.value = true
 }
 
-private fun openBenefitsPage(navController: NavController) {
+internal fun VipPageState.openBenefitsPage() {
     // Routes are plain strings and must match names registered in the navigation graph;
     // NavController throws when asked for an unknown route.
     navController.navigate("QuanYiJieShao")
 }
 
-private fun selectVipItem(index: Int, selectedIndex: MutableIntState) {
+internal fun VipPageState.selectVipItem(index: Int) {
     selectedIndex.intValue = index
 }
 
-private fun openPayDialog(payDialogVisible: MutableState<Boolean>) {
+internal fun VipPageState.openPayDialog() {
     payDialogVisible.value = true
 }
 
-private fun toggleAgreementByCheckbox(agreed: MutableState<Boolean>) {
+/**
+ * The checkbox and its label both call this, so a tap on either toggles agreement.
+ */
+internal fun VipPageState.toggleAgreement() {
     agreed.value = !agreed.value
 }
 
-/**
- * The checkbox and its label invert the same flag, so a tap on either toggles agreement.
- */
-private fun toggleAgreementByLabel(agreed: MutableState<Boolean>) {
-    agreed.value = !agreed.value
-}
-
-private fun openServiceAgreement(navController: NavController) {
+internal fun VipPageState.openServiceAgreement() {
     navController.navigate("FuWuXieYi")
 }
 
-private fun openOrders(navController: NavController) {
+internal fun VipPageState.openOrders() {
     navController.navigate("DingDan")
 }
 
-private fun contactCustomerService(context: Context) {
+internal fun VipPageState.contactCustomerService() {
     wxKeFu(context)
 }
 
-private fun openVipHelpCenter(navController: NavController) {
+internal fun VipPageState.openVipHelpCenter() {
     navController.navigate("VipBangZhongXin")
 }
 
 /**
- * Marking a refresh before going back lets the previous page reload membership state.
+ * Marking a refresh before going back lets the previous page reload membership state. Both back
+ * and a successful payment leave the page through here.
  */
-private fun leaveVipPage(context: Context, navController: NavController) {
+internal fun VipPageState.leaveVipPage() {
     AuthRepository(context).setNeedRefreshAfterVip()
     // A context that is not a ComponentActivity is passed on as null.
     navController.backToLastPage(context as? ComponentActivity)
 }
 
 /**
- * This sets the same flag as openPayDialog, so both open the same dialog.
+ * The dialog is closed and confirmation is recorded together, so confirmation is always true after
+ * this path closes the dialog.
  */
-private fun requestPayDialog(payDialogVisible: MutableState<Boolean>) {
-    payDialogVisible.value = true
-}
-
-/**
- * The dialog is closed and confirmation is recorded together, so confirmation is always true after
- * this path closes the dialog; acceptNotice behaves the same way.
- */
-private fun confirmNotice(noticeDialogVisible: MutableState<Boolean>, noticeConfirmed: MutableState<Boolean>) {
+internal fun VipPageState.confirmNotice() {
     noticeDialogVisible.value = false
     noticeConfirmed.value = true
 }
 
-private fun acceptNotice(noticeDialogVisible: MutableState<Boolean>, noticeConfirmed: MutableState<Boolean>) {
-    noticeDialogVisible.value = false
-    noticeConfirmed.value = true
-}
-
-private fun dismissPayDialog(payDialogVisible: MutableState<Boolean>) {
-    payDialogVisible.value = false
-}
-
-private fun closePayDialog(payDialogVisible: MutableState<Boolean>) {
+internal fun VipPageState.dismissPayDialog() {
     payDialogVisible.value = false
 }
 
 // Payment method 0 is WeChat Pay
-private fun selectWeChatPay(payMethod: MutableState<Int>) {
+internal fun VipPageState.selectWeChatPay() {
     payMethod.value = 0
 }
 
 /**
  * Method 1 is the only value other than WeChat Pay set here.
  */
-private fun selectAlternativePay(payMethod: MutableState<Int>) {
+internal fun VipPageState.selectAlternativePay() {
     payMethod.value = 1
 }
 
-private fun finishAfterPaySuccess(model: VipViewModel, context: Context, navController: NavController) {
+internal fun VipPageState.finishAfterPaySuccess(model: VipViewModel) {
     // The success flag is reset before leaving so it does not fire again when this page is shown
     // next.
     model.resetPaySuccess()
-    AuthRepository(context).setNeedRefreshAfterVip()
-    navController.backToLastPage(context as? ComponentActivity)
+    leaveVipPage()
 }
 
 /**
